A live channel record carries five separate address strings, but the only way to get something to play is to call one specific getter. On Android the player reads the Android address directly, so a channel whose Android address is empty or blank but whose pad or iOS address is filled in cannot be played, even though a usable address is sitting in the same record. The record should offer a device-aware way to get a playable address, preferring the Android phone or pad address and falling back to the other addresses, plus the ordered list of what it would try.

The class stores a live channel's addresses in five independent fields: ios_addr, android_addr, ipad_addr, apad_addr and wphone_addr. Each has a plain getter that returns the stored reference unchanged, and the comment on android_addr says so outright: nothing picks an address by device, and callers choose which getter to use. In practice the Android activity takes its play URL straight from getAndroid_addr, and when it builds a temporary record it copies the individual address fields one by one. Whatever android_addr holds is what the player gets, whether that is a URL, an empty string, a single space or null.

That is the gap. The record often has a perfectly usable address in another field while android_addr is empty, and no code looks there. Every caller that wants a playable address has to write the same fallback chain by hand and will probably get the order and the blank handling slightly wrong each time. The record already owns all five strings, so choosing among them is part of its job.

I want two public methods. getPlayAddrCandidates(boolean tablet) returns the non-empty addresses in the order a device of that kind should try them. getPlayAddr(boolean tablet) returns the first of those, or null when there is none. The list exists so a player that fails on the first address can move to the next without reimplementing the order. The boolean is there because the record separates a phone address (android_addr) from a pad address (apad_addr). A tablet should prefer apad_addr and a phone should prefer android_addr, and each falls back to the other Android address first. After those come ipad_addr, ios_addr and wphone_addr, in that fixed order, so that any address is better than none.

I considered changing getAndroid_addr itself to fall back. That would change what existing callers get: the activity copies getAndroid_addr into another record's android_addr through a URL helper, and a hidden fallback there would quietly rewrite copied data. The getters and setters stay exactly as they are, and the new lookup sits beside them under its own name. I also considered an enum for the device kind, but with only two cases a boolean is simpler and matches the file's flat style.

For blank handling, a helper adds an address only if it is non-null and non-empty after trimming, and only if the same trimmed string is not already in the list. Trimming matters because server data carrying a stray space is exactly the case where getAndroid_addr hands the player something useless today. Deduplication matters because the same URL often appears in several fields, and a retry loop should not try it twice. The returned strings are the trimmed forms, not the raw references, and the comments will say so. I put the lookup right after the wphone_addr getter and setter, where the address accessors end, and keep the helper private and static since it touches no fields.

No stored format changes. No field is added, removed or moved, so writeToParcel and the Parcel constructor keep the same 23 writeString and readString calls in the same order, and LiveDetailData's embedding through writeParcelable is unaffected. The constructors are untouched. The lookup needs java.util.List and java.util.ArrayList, so those imports come in below the two android.os imports. I use new ArrayList<String>() with an explicit type argument to match how the file already writes new Creator<LiveDetailDataLive>().

Three comments become false and need mending. The file header says no field is parsed or checked, which stops being true once the lookup checks addresses for blankness. The android_addr field comment says nothing picks an address by device. The note above the getters says no null checks or trimming happen below it, and the new methods sit below it and do both. Each gets reworded to point at the lookup without claiming more than it does.

Two examples. Take a record with android_addr set to a single space and apad_addr set to a URL U. Today getAndroid_addr returns " " and the activity passes that on. With the new lines, getPlayAddr(false) skips the blank and returns U, getPlayAddr(true) also returns U, and getPlayAddrCandidates(false) is the one-element list [U]. Now take a record where android_addr and apad_addr are both null, ipad_addr is V and ios_addr is also V. getAndroid_addr still returns null. getPlayAddr(false) returns V, and the candidate list is [V] rather than [V, V]. When all five fields are null or blank, the list is empty and getPlayAddr returns null, so callers can test for null just as they could before.

A test should pin down the phone and tablet orders when both Android addresses are set, with android_addr first for false and apad_addr first for true. It should check that null, empty and whitespace-only fields are skipped, that surrounding whitespace is trimmed in what comes back, and that equal addresses in different fields appear once. It should confirm that getPlayAddr returns null on an empty record, and that getAndroid_addr still returns the raw stored value, blanks and all.

@@ -3,13 +3,16 @@
  * thumbnail strings, remarks and description, and further values such as sort, is_show, tsid and
  * catid. It moves through an Android Parcel by writing every field with writeString in declaration
  * order and reading them back in that same order in the protected constructor. LiveDetailData
- * embeds it with writeParcelable. No field is parsed or checked, so flag-like and numeric values
- * stay as raw text and may be null.
+ * embeds it with writeParcelable. No field is parsed, so flag-like and numeric values stay as raw
+ * text and may be null; only the address lookup skips null or blank addresses when it picks one.
  */
 package com.obrevio.tv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are inherited from Object, so two instances are equal only when they are the
@@ -21,8 +24,9 @@
     private String coderate;
     private String ios_addr;
     /**
-     * Each *_addr field is an independent string; nothing here picks one by device, so callers
-     * choose which getter to use.
+     * Each *_addr field is an independent string and its getter returns it unchanged; callers that
+     * want a usable address for a phone or tablet, with fallback to the other address fields when
+     * the preferred one is empty, use getPlayAddr or getPlayAddrCandidates instead.
      */
     private String android_addr;
     private String ipad_addr;
@@ -84,7 +88,7 @@
 
     /**
      * Getters and setters below return and replace the stored references as they are, with no null
-     * checks or trimming.
+     * checks or trimming. The address lookup methods after getWphone_addr are the only exception.
      */
     public String getLiveid() {
         return liveid;
@@ -148,6 +152,46 @@
 
     public void setWphone_addr(String wphone_addr) {
         this.wphone_addr = wphone_addr;
+    }
+
+    /**
+     * Returns the usable addresses in the order a device of the given kind should try them: on a
+     * phone android_addr then apad_addr, on a tablet apad_addr then android_addr, and after those
+     * ipad_addr, ios_addr and wphone_addr. Null and blank addresses are skipped, the rest are
+     * trimmed, and an address that repeats is listed once. The list is empty when none is usable.
+     */
+    public List<String> getPlayAddrCandidates(boolean tablet) {
+        List<String> candidates = new ArrayList<String>();
+        if (tablet) {
+            addCandidate(candidates, this.apad_addr);
+            addCandidate(candidates, this.android_addr);
+        } else {
+            addCandidate(candidates, this.android_addr);
+            addCandidate(candidates, this.apad_addr);
+        }
+        addCandidate(candidates, this.ipad_addr);
+        addCandidate(candidates, this.ios_addr);
+        addCandidate(candidates, this.wphone_addr);
+        return candidates;
+    }
+
+    /**
+     * Returns the first address getPlayAddrCandidates gives for the device kind, trimmed, or null
+     * when every address field is null or blank.
+     */
+    public String getPlayAddr(boolean tablet) {
+        List<String> candidates = getPlayAddrCandidates(tablet);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void addCandidate(List<String> candidates, String addr) {
+        if (addr == null) {
+            return;
+        }
+        String trimmed = addr.trim();
+        if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
     }
 
     public String getThumb() {
